When the value held by StateFlowImpl is a mutable object, there is no way to tell collectors that its contents have changed. Setting the same instance again compares equal to the stored state, so nobody is notified, and collectors keep showing stale contents. Code that holds the flow should be able to ask for the current value to be delivered again to every active collector, without replacing the value or racing with concurrent writes. Ordinary assignments and compareAndSet must keep conflating equal values as they do today. A collector that falls behind may receive several such requests as one delivery.

The need comes from how updateState treats equality. Under the lock it returns true as soon as oldState == newState, before it stores anything and before it touches sequence. That is right for immutable values, because an equal value carries no news. For a mutable object it hides a real change: the stored reference is the same instance, so the comparison succeeds whatever has happened to the contents.

Take a flow holding a mutable list L with the content [1], whose collector has already emitted L. A caller adds 2 to the list and assigns L again. With the present lines, oldState and newState are both L, updateState returns true, sequence stays at 0 and no slot is marked. The collector stays suspended and its consumer still shows [1]. Assigning a fresh copy [1, 2] after the mutation does not help either, because L already has that content and compares equal to the copy.

Writing something else in between, such as null and then L, is not a reliable workaround. If the collector only runs after both writes, it reads L, compares it with its own oldState, which is also L, and skips the emission. If it runs between the writes, the consumer sees a null that was never meant for it. So the write side alone cannot solve this, and the collector needs a second reason to emit that does not depend on equality.

I give the flow a method, reemit(), backed by a counter named reemitCount. Each call increases the counter under the lock and marks the slots in the same way as a write. The collector remembers the count it last emitted with, and it emits when the state differs or when the count differs. Nothing in _state changes, so a concurrent writer cannot lose its value to a re-emission. A version that took the current value as an argument would have exactly that race, because the caller would read the value first and write it back later.

I also consider making the equality check configurable, for example by comparing references instead of using ==. That does not cover this case, since the mutated object is the same reference. A policy that never treats values as equal would make every ordinary assignment of an unchanged value wake all collectors. An explicit request keeps the cost with the caller who knows that the contents have changed, and assignments and compareAndSet keep their conflation.

The notification protocol has to be shared, not copied. The handling of the odd and even sequence is subtle, and two versions of it could drift apart. I therefore move it into a private inline function, changeAndNotify, which runs a given change under the lock and then marks the slots. Because it is inline, updateState can still return false on a failed expectation, or true on an equal value, from inside the block, and in both cases the notification is skipped as it is now. There is still only one initial lock acquisition per write.

The return values of updateState stay the same. Today it returns true after handing over to a thread that is already notifying, and also after finishing its own loop. In the new form changeAndNotify simply returns in both situations, and updateState returns true afterwards. A re-emission has no result to report, because it can neither fail nor be a no-op.

With the new lines, the list example goes as follows. The caller adds 2 and calls reemit(). reemitCount goes from 0 to 1, sequence goes from 0 to 1, the slots are marked, and sequence then becomes 2. The collector wakes up, reads a count of 1 and the state L, finds L equal to L but 0 different from 1, and emits L again. It then stores 1 as oldReemitCount, so a later wake-up without a new request does not emit a third time.

If another thread is in the middle of notifying, the existing bump by 2 covers the new call as well. Suppose sequence is 1 when reemit() arrives. The count is increased, sequence becomes 3, and the call returns at once. The notifying thread compares 3 with the 1 it remembers, and it makes another pass over the slots. The counter was increased before that pass, so every collector woken by it can see the new count.

The order of the two reads in the collector matters. I read reemitCount first and _state second, and both fields are volatile. A collector that sees an increased count therefore also sees a state at least as recent as the one the request was made for. In the opposite order it could pair an older state with the new count and repeat a value that has already been replaced. If the count read is slightly out of date, nothing is lost, because the slot is marked after the increment and the collector goes round again.

Requests are conflated in the same way as values. If a collector is busy in emit while reemit() is called three times, the count moves from 1 to 4, and the collector emits once when it returns to the top of the loop. That is enough, since all three deliveries would hand over the same object. A new collector is unaffected by earlier requests: its oldState is null on the first pass, so it emits once and records whatever count it has read. Overflow of the counter is harmless, because the comparison only tests for a difference.

One misuse deserves a warning in the documentation. A collector that calls reemit() for every value it receives triggers itself endlessly, because no equality check stops the cycle. The caller also remains responsible for making the mutation itself safe to read from the collecting thread. Several comments have to follow as well: the file header and the comment above takePending name updateState as the only source of pending marks, which is no longer true.

Tests should pin down that reemit() delivers the same instance a second time to an active collector, that assigning an equal value still delivers nothing, and that several requests during a slow emit result in one extra delivery. A null state is worth a case too, since it should be delivered again as null. A further test could run writers and reemit() concurrently, and check that the last written value is still in value at the end and has reached the collector.

@@ -1,9 +1,10 @@
 /*
  * Holds a single nullable value. Null is stored as the NULL marker, so the internal field itself
- * is never null. Every write goes through updateState, which marks each allocated collector slot
- * as pending under a sequence counter. Each collector owns one slot, emits whenever the state
- * changes, and suspends until its slot is marked pending again. Equal consecutive values are
- * conflated.
+ * is never null. Every write goes through updateState, and reemit asks for the current value to be
+ * delivered again. Both mark each allocated collector slot as pending under a sequence counter.
+ * Each collector owns one slot, emits whenever the state changes or a re-emission was requested,
+ * and suspends until its slot is marked pending again. Equal consecutive values are conflated, and
+ * so are re-emission requests that arrive while a collector is busy.
  */
 package state.flow
 
@@ -27,6 +28,13 @@
      * notified.
      */
     private var sequence = 0
+    /**
+     * Counts the calls to [reemit]. It is increased only under the lock. Collectors read it without
+     * the lock and compare it with the count they last emitted with, so only a difference matters
+     * and overflow is harmless.
+     */
+    @Volatile
+    private var reemitCount = 0
 
     override var value: T?
         get() {
@@ -40,34 +48,61 @@
 
     override fun compareAndSet(expect: T?, update: T?): Boolean = updateState(expect ?: NULL, update ?: NULL)
 
+    /**
+     * Delivers the current value again to every active collector, even though it equals the value
+     * they received last. This is meant for a mutable value whose contents were changed in place,
+     * which an assignment cannot announce because the instance is equal to itself.
+     *
+     * The value itself is not written, so a concurrent update is never overwritten. A collector
+     * that is still busy receives several requests as a single emission.
+     *
+     * A collector must not call this for every value it receives, because it would then trigger
+     * itself endlessly.
+     */
+    fun reemit() {
+        changeAndNotify { reemitCount += 1 }
+    }
+
     override fun resetReplayCache() {
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
     }
 
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
-        synchronized(this) {
+        changeAndNotify {
             val oldState = _state
             // A null expectedState, which the value setter passes, makes the update unconditional.
             if (expectedState != null && oldState != expectedState) return false
             // Setting an equal value counts as success and notifies no one.
             if (oldState == newState) return true
             _state = newState
+        }
+        return true
+    }
+
+    /**
+     * Runs [change] under the lock and then marks every slot as pending. If [change] returns from
+     * the calling function, no slot is marked. If another thread is already notifying, the marking
+     * is left to that thread.
+     */
+    private inline fun changeAndNotify(change: () -> Unit) {
+        var curSequence: Int
+        var curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            change()
 
             curSequence = sequence
-            // An odd sequence means another update is already notifying the slots
+            // An odd sequence means another change is already notifying the slots
             if ((curSequence and 1) != 0) {
-                // A write during notification bumps the odd counter by 2, for example from 3 to 5.
+                // A change during notification bumps the odd counter by 2, for example from 3 to 5.
                 // The notifying thread then sees 5 != 3 and runs another pass over the slots.
                 sequence = curSequence + 2
-                return true
+                return
             }
             curSequence += 1
             sequence = curSequence
             curSlots = slots
         }
-        // Slots are marked outside the lock. The loop ends when no write arrived during a pass;
+        // Slots are marked outside the lock. The loop ends when no change arrived during a pass;
         // for example, if the counter is still 1, it becomes 2.
         while (true) {
             curSlots?.forEach { it?.makePending() }
@@ -76,7 +111,7 @@
                 curSequence = sequence
                 if (curSequence == oldSequence) {
                     sequence = oldSequence + 1
-                    return true
+                    return
                 }
                 curSlots = slots
             }
@@ -98,17 +133,23 @@
             if (collector is SubscribingCollector) collector.onSubscription()
             val collectorJob = coroutineContext[Job]
             var oldState: Any? = null
+            var oldReemitCount = 0
             while (true) {
+                // The count is read before the state, so a new count always comes with a state that
+                // is at least as recent as the re-emission request.
+                val newReemitCount = reemitCount
                 val newState = _state
                 collectorJob?.ensureActive()
                 // oldState is null only on the first pass, because _state is never null, so the
-                // current value is always emitted first.
-                if (oldState == null || oldState != newState) {
+                // current value is always emitted first. Later passes emit when the state differs
+                // or when reemit was called since the last emission.
+                if (oldState == null || oldState != newState || oldReemitCount != newReemitCount) {
                     collector.emit(if (newState === NULL) null else newState as T)
                     oldState = newState
+                    oldReemitCount = newReemitCount
                 }
-                // Consumes a pending mark if there is one; otherwise it suspends until updateState
-                // sets one.
+                // Consumes a pending mark if there is one; otherwise it suspends until
+                // changeAndNotify sets one.
                 if (!slot.takePending()) {
                     slot.awaitPending()
                 }
